The library item repeats the same type tests in several methods. "Favorites or recents" appears in both the category lookup and the single-track lookup. "Podcasts item asked for playlists" appears in both playlist lookups. The same two media DB exceptions are also built by hand at each rejecting exit. When a type is added or a rule changes, every copy has to be found and kept in step, and one copy could easily drift from the others.

Each rule should be stated once, and the methods should read in terms of that rule. Every result and every exception type must stay exactly as it is today.

The item picks its behaviour from the category type fixed at construction. Its methods branch on that type in two recurring shapes. The first shape is the question "is this a track container?", written as `getType() == CATEGORY_TYPE_FAVORITES || getType() == CATEGORY_TYPE_RECENTS`. It appears inline twice. In `getCategories` it is part of a long ternary nested inside an array initialiser. In `getTrack` it guards the repository call. The second shape is the question "does this item answer playlist requests?", written as `getType() == CATEGORY_TYPE_PODCASTS && catType == CATEGORY_TYPE_PLAYLISTS`. It appears word for word at the top of both `getCategoryItem` and `getCategoryItems`.

The rejecting exits repeat as well. Two methods end in `throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND)` and two end in the same construction with `MEDIADB_EXCEPTION_NOT_SUPPORTED`. None of this is wrong today. The weakness is that the rule "favorites and recents hold tracks" lives in two places, and `getTracks` states the same rule a third time in branch form. A maintainer who adds a track-holding type, or changes which type answers playlists, has to touch every copy. Missing one leaves the item inconsistent. For example, `getTracks` could list ids that `getTrack` then refuses to resolve.

I plan to state each rule once, as a private predicate. `isTrackContainer()` returns true for favorites and recents. `servesPlaylists(catType)` returns true only when the item is podcasts-typed and the request is for playlists. The explanatory comment about both conditions having to hold belongs on that predicate, because that is where the conjunction now lives. The comment at the `getCategoryItem` call site shrinks to a pointer saying that any other combination reports category-not-found. The comment in `getCategoryItems` about the `false` argument to `getSortedIds` describes the repository call, not the condition, so it stays.

For the exits I add two small static factories, `categoryNotFound()` and `notSupported()`, which return the exception. Each call site still reads `throw ...` rather than having a helper throw on its behalf. Keeping the throw at the call site lets the compiler see that each method ends in a throw, so no dummy return is needed and control flow stays visible where it happens. The exception types are unchanged. The one observable nuance is that the exception is now constructed inside the factory, so the top frame of its stack trace is the factory rather than the public method. The calling method is still the next frame down, and the media layer probably checks only the exception's type, so I accept this.

The helpers call `getType()` rather than reading `mCategoryType` directly. The existing code always goes through `getType()`, and the class is not final, so a subclass overriding `getType()` must keep steering these branches. Reading the field would quietly change that.

I also considered turning `getTracks` into a `switch` on `getType()`, like `getTitle`. I decided against it. Switching on a null enum throws a `NullPointerException`, whereas the current `if`/`else if` chain falls through to the not-supported exception when the constructor was given null. That would be a behaviour change, which is not what this cleanup is for. So `getTracks` keeps its two branches, which legitimately differ: category ids for favorites, remote category ids for recents. Only its throw goes through the factory. I also considered folding `isTrackContainer()` into `getTracks`, but that would only add an outer test around the same two branches, so I leave it.

`getCategories` becomes clearer once the predicate exists. I compute the target type in a named local from `isTrackContainer()`, then build the single-element array with the `PodcastCategory`. The comment is reworded to say that track containers point to songs and every other type points to playlists. This is the same statement as before, now phrased in terms of the predicate.

Here are some examples, checked against the current code and the new code. Take the favorites item built with id 20001 and call `getCategoryItems(CATEGORY_TYPE_PLAYLISTS, ...)`. Today the `PODCASTS && PLAYLISTS` test is false because the type is favorites, so the method throws with `MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND`. With the new code `servesPlaylists(CATEGORY_TYPE_PLAYLISTS)` is false for the same reason, and `categoryNotFound()` yields the same exception type. Now take a podcasts-typed item and call `getTrack(5)`. Today neither equality in the guard holds, so it throws `MEDIADB_EXCEPTION_NOT_SUPPORTED`. Afterwards `isTrackContainer()` is false and `notSupported()` produces the same type. For the recents item with id 20002, `getCategories()` returns one `PodcastCategory` for `CATEGORY_TYPE_SONGS` both before and after, because recents satisfies the or-test and therefore the predicate.

There are a few edge cases to think through. A podcasts item asked `getCategoryItem` with any type other than playlists, such as songs, still fails the conjunction and still reports category-not-found. A favorites or recents item asked `getCategoryItems` for playlists still fails, because the first half of the predicate checks the item's own type. Any type outside favorites, recents and podcasts falls to the playlists target in `getCategories` and to the not-supported paths in the track methods, exactly as the else-branches did before.

No other file needs to change. The constructor signature, the public overrides and their exception types are untouched, so the places that build the favorites and recents items keep working as they do. The new members are private, so nothing outside the class can come to depend on them. `getTitle`, `getExtendedTitle` and `getPropertyLong` do not repeat either rule, so I leave them alone.

A test should pin the type matrix, so that it fails if a later change to one predicate breaks its users. For each of favorites, recents and podcasts it should check what `getCategories` returns and whether `getTrack`, `getTracks`, `getCategoryItem` and `getCategoryItems` return or throw. When they throw, it should check the exact `MediaDBException.TYPE`: category-not-found for the two playlist lookups, not-supported for the two track lookups. It should also cover a podcasts item asked for a non-playlist type, to hold the conjunction in place.

@@ -33,25 +33,48 @@
         return mCategoryType;
     }
 
+    /**
+     * Favorites and recents are the types that hold tracks directly.
+     */
+    private boolean isTrackContainer() {
+        return getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES
+                || getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS;
+    }
+
+    /**
+     * Both conditions must hold, so only a podcasts-type item resolves playlist children; a
+     * favorites item asked for a playlist, for example, does not.
+     */
+    private boolean servesPlaylists(IMediaDB.CATEGORY_TYPE catType) {
+        return getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS
+                && catType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS;
+    }
+
+    private static MediaDBException categoryNotFound() {
+        return new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+    }
+
+    private static MediaDBException notSupported() {
+        return new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+    }
+
     @Override
     public Category[] getCategories() {
-        // Favorites and recents point to the songs category; any other type points to playlists.
-        return new Category[]{new PodcastCategory(
-                getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES || getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS
-                        ? IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS
-                        : IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS
-        )};
+        // Track containers point to the songs category; any other type points to playlists.
+        IMediaDB.CATEGORY_TYPE target = isTrackContainer()
+                ? IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS
+                : IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS;
+        return new Category[]{new PodcastCategory(target)};
     }
 
     @Override
     public CategoryItem getCategoryItem(IMediaDB.CATEGORY_TYPE catType, int itemID) throws MediaDBException {
-        // Both conditions must hold, so only a podcasts-type item resolves playlist children; a
-        // favorites item asked for a playlist, for example, throws category-not-found.
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS && catType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
+        // Any combination other than a podcasts item asked for playlists throws category-not-found.
+        if (servesPlaylists(catType)) {
             return PluginUtils.getLocalRepository().getCategory(itemID);
         }
 
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+        throw categoryNotFound();
     }
 
     @Override
@@ -61,13 +84,13 @@
                                   IMediaDB.SearchFilter searchFilter,
                                   IMediaDB.OPERATION_PRIORITY op) throws MediaDBException {
 
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS && catType == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
+        if (servesPlaylists(catType)) {
             // Uses the same false argument to getSortedIds that YourMusicCategory passes for its
             // following list.
             return PluginUtils.getLocalRepository().getSortedIds(false);
         }
 
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+        throw categoryNotFound();
     }
 
     @Override
@@ -86,11 +109,11 @@
 
     @Override
     public TrackCategoryItem getTrack(int id) throws MediaDBException {
-        if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES || getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_RECENTS) {
+        if (isTrackContainer()) {
             return PluginUtils.getLocalRepository().getTrack(id);
         }
 
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        throw notSupported();
     }
 
     @Override
@@ -104,7 +127,7 @@
             return PluginUtils.getLocalRepository().getRemoteCategoryIds();
         }
 
-        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        throw notSupported();
     }
 
     @Override
